The system info page does not cope with missing data. A gimbal status entry with a blank value shows an empty cell, a missing HarmonyOS version leaves a bare system name, and when there is no gimbal status at all the table just ends after the app row. The copy button also says "copied" when the clipboard is unavailable or the table is still empty. Unavailable values, including a wholly missing gimbal status, should be clearly marked on screen and in the copied text. Copy should report failure when nothing was copied, because people rely on this table for diagnosis.

The table is only useful if a reader can tell "this value is unknown" from "this page forgot to draw something". At present onTick passes whatever it gets straight into Item. Build.MODEL, the HarmonyOS build property and every value in the gimbal status map become the text of a row, with no check for blank content. The copy handler then joins the same rows, so any gap on screen also ends up in the text that somebody pastes elsewhere.

Two examples show the effect. If the status map holds an entry "Battery" with the value "", the row today has a title and an empty cell, and the copied line is "Battery：" followed by a newline. If RomUtils.getProp returns an empty string, the system row reads "HarmonyOS " with a trailing space. If it returned null, the string template would print "HarmonyOS null", which is worse because it looks like a real value. I do not know which of the two the library returns for a missing property, so I want code that handles both.

The third gap is the absence of the whole status. When gimbalModule or its service is null, data is null and data?.forEach does nothing. An empty map has the same result. In both cases only the Phone, System and APP rows remain, and the existing comment describes this for the null case. In a pasted table, those three rows do not say whether the gimbal was unavailable or whether the lines were lost in copying. One additional row, "Gimbal" with the placeholder, settles that.

For the values I use one small function, displayValue, which takes a nullable string and returns "--" for null or blank input and the unchanged string otherwise. The nullable parameter covers a null from the platform or library calls, and isNullOrBlank also catches values made only of spaces. A value such as "0" or "false" is real information and passes through untouched. With it the examples become "Battery：--" and "HarmonyOS --".

I considered putting the check in onBindViewHolder, since that is where the text reaches the screen. That would fix the cell but not the clipboard, because the copy code reads items directly and would need the same check again. Substituting while the rows are built gives both readers the same content. It also handles the HarmonyOS case properly: once the name and the version are joined, the string is no longer blank, so a later check would miss it. Dropping blank entries altogether is another option, but it would hide the fact that the gimbal did report that field.

The copy handler has a separate fault of the same kind. The cast to ClipboardManager is a safe one, and cm?.setPrimaryClip is skipped when cm is null, yet the toast with R.string.copied is shown regardless. The user then pastes old clipboard content believing it is the table. An empty items list is the other bad case: today it places an empty string on the clipboard, destroying what was there, and still announces success. The list is filled by onTick and the timer starts with a delay of 0, so that window is probably very short, but the check costs one condition.

I move the copying into its own function, copyItems, so that both failures can leave early before anything is touched. It obtains the clipboard manager first, and if that is null or items is empty it shows "Copy failed" and returns. Otherwise it builds the text exactly as now, with title, full-width colon, value and newline, uses the same clip label, and confirms with the same string. The confirmation therefore follows only a call to setPrimaryClip that has returned.

The failure message is a literal, not a string resource. The row titles "Phone" and "System" are literals as well, so this is not out of place here, although a translated resource would be the better home for it later. The placeholder lives in a private constant because both displayValue and the missing-status row need it. The comment about the three fixed rows has to change too, since a fourth row now follows them when there is no status.

Nothing changes for the code that opens this page. MineFragment starts the activity with a plain Intent, and the ARouter injection class only casts its target to SysInfoActivity, whose name and gimbalModule field stay as they are. With a complete status map the rows, their order and the copied text are the same as before.

A test should pin down the substitution first: null, "" and "   " give "--", while "0" comes back unchanged. For the rows, a null status and an empty map should each produce the Gimbal placeholder row, and a map with one entry should produce that entry and no Gimbal row of ours. For copying, an empty list should leave the existing clip alone and never show the copied message, and a filled list should give one line per row in the present format.

@@ -4,6 +4,8 @@
  * rows plus the map returned by the gimbal service, then refreshes the whole RecyclerView; the
  * Adapter reads the same list by position. ARouter injection in onCreate must run before the timer
  * starts so gimbalModule is set when ticks read it, and onDestroy stops the timer.
+ * Values that are unavailable are put into the list as NO_VALUE, so the table and the copied text
+ * mark them in the same way.
  */
 package com.telnevia.gimbalCamera.ui.environment
 
@@ -37,20 +39,26 @@
     private val timer = object : AbstractTimer(true){
         override fun onTick() {
             items.clear()
-            // Null when no gimbal module or service is available; then only the three fixed rows
-            // are shown.
+            // Null when no gimbal module or service is available; then the three fixed rows are
+            // followed by a single placeholder row.
             val data = gimbalModule?.getGimbalService()?.getDeviceStatus(this@SysInfoActivity)
-            items.add(Item("Phone", Build.MODEL))
+            items.add(Item("Phone", displayValue(Build.MODEL)))
             if (RomUtils.isHarmonyOS()) {
-                items.add(Item("System", "HarmonyOS ${RomUtils.getProp("hw_sc.build.platform.version")}"))
+                // Checked before joining: with the name in front the text is never blank.
+                val version = displayValue(RomUtils.getProp("hw_sc.build.platform.version"))
+                items.add(Item("System", "HarmonyOS $version"))
             } else {
-                items.add(Item("System", "Android ${Build.VERSION.RELEASE}"))
+                items.add(Item("System", "Android ${displayValue(Build.VERSION.RELEASE)}"))
             }
             items.add(Item("APP", "${getString(R.string.app_name)} V3.2.96"))
+            if (data.isNullOrEmpty()) {
+                // Without this row a missing status would look like a table that was cut off.
+                items.add(Item("Gimbal", NO_VALUE))
+            }
             // Each gimbal status entry becomes a row after the fixed ones, in the map's iteration
-            // order.
+            // order. Entries with a blank value are kept, since the gimbal did report them.
             data?.forEach {
-                items.add(Item(it.key, it.value))
+                items.add(Item(it.key, displayValue(it.value)))
             }
             // The list was cleared and rebuilt, so per-item change notifications would not apply;
             // the whole list is redrawn.
@@ -70,23 +78,36 @@
         timer.start(0, 1000)
         binding.titleBar.setEndText(android.R.string.copy)
         binding.titleBar.setEndTextClickListener {
-            // Joins every current row as title, full-width colon, value and newline, e.g.
-            // Item("Phone", "X") gives "Phone：X\n".
-            var content = ""
-            items.forEach {
-                content += it.title + "：" + it.value + "\n"
-            }
-            // A failed cast leaves cm null and the copy is skipped.
-            val cm = applicationContext.getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-            val mClipData = ClipData.newPlainText("内容", content)
-            cm?.setPrimaryClip(mClipData)
-            ToastUtils.showShort(getString(R.string.copied))
+            copyItems()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         timer.stop()
+    }
+
+    // Returns the value itself, or NO_VALUE when it is null or blank.
+    private fun displayValue(value: String?): String {
+        return if (value.isNullOrBlank()) NO_VALUE else value
+    }
+
+    private fun copyItems() {
+        // A failed cast leaves cm null. In that case, or before the first tick has filled the
+        // list, the clipboard is left alone and the copy is reported as failed.
+        val cm = applicationContext.getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+        if (cm == null || items.isEmpty()) {
+            ToastUtils.showShort("Copy failed")
+            return
+        }
+        // Joins every current row as title, full-width colon, value and newline, e.g.
+        // Item("Phone", "X") gives "Phone：X\n".
+        var content = ""
+        items.forEach {
+            content += it.title + "：" + it.value + "\n"
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("内容", content))
+        ToastUtils.showShort(getString(R.string.copied))
     }
 
     override fun getViewBindingClass(): Class<SysInfoActivityBinding> {
@@ -111,4 +132,9 @@
     private data class Item(val title: String, var value: String)
 
     private inner class ViewHolder(val itemBinding: SysInfoItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    private companion object {
+        // Stands in for a value that is unavailable, on screen and in the copied text.
+        const val NO_VALUE = "--"
+    }
 }
